Cube tracking gives every player the server's full horizontal view distance and ignores the view distance the player's client asked for. A client set to a short render distance is still sent, and kept up to date with, every cube out to the server's distance, even though it will never draw most of them. That wastes bandwidth and memory on both sides. Each player's horizontal view should follow their client's requested distance, never exceed the server's distance, and not drop below the small floor vanilla uses. Lowering the distance mid-game should drop the cubes that fall outside the new view.

Today `tick` reads `server.getPlayerList().getViewDistance()` once and passes that same horizontal radius to `tickPlayer` for every player of every cubic level. The vertical radius comes from `Mc3Config.get().verticalViewDistance`, which is a server-side setting with nothing to do with the client. The horizontal side is the problem. Vanilla bounds each player's chunk view by the smaller of the server's distance and the one the client reports in its client information. Here the client's value is never consulted, so every player gets the full server box.

The cost is easy to see from the numbers in `forEachOutside`'s own comment. With h = 12 and v = 8 the box is 25 * 25 * 17 = 10625 cells. A player whose client requests 6 chunks needs a box of 13 * 13 * 17 = 2873 cells at most, yet is sent all 10625. The gap is not only in the first send. `blockChanged` sends a full refresh to every player whose view holds the changed cube. `cubeMissingOnClient` accepts reports for any cube of the view. The heal scan requeues lost cells across the whole view. All of these inherit the oversized view.

The fix belongs where the radius is chosen, which is the per-player loop in `tick`. I want a per-player horizontal radius computed from `player.requestedViewDistance()` and the server's distance, and then passed into `tickPlayer` in place of the shared value. `requestedViewDistance()` is the accessor the game itself uses on `ServerPlayer`, so it needs no new import and no new state.

I considered folding the clamp into `tickPlayer`, since it already takes the player. But `tickPlayer` is package-private and takes the radius as a parameter, and tests in the same package probably drive it directly with chosen radii. If I keep its signature and meaning unchanged ("build the view with this radius"), those callers keep working, and the policy stays in one place in `tick`. Nothing outside the loop needs to know where the radius came from.

The clamp itself follows vanilla's shape. Raise the request to a floor of 2, which I name as a constant next to `HEAL_CELLS_PER_TICK`, then cap the result at the server's distance. I order it as `Math.min(serverRadius, Math.max(MIN_HORIZONTAL_RADIUS, requested))` so that the server's distance always wins. If an operator somehow sets the server below the floor, say 1, a request of 10 yields 1 rather than 2, and no player ever sees past the server's bound. A request of 32 against a server of 12 yields 12. A request of 0 or a negative value against 12 yields 2.

I split the arithmetic into a pure helper taking two ints, with a thin wrapper that reads the player. That makes the bound testable without constructing a player. A test should pin the four cases above: request below the floor, inside the range, above the server, and the server below the floor.

Next is what happens when the radius changes while the player stands still. `tickPlayer` compares the new `CubeTrackingView` with the previous one and skips the diff only when they are equal. The existing comment says equality means same centre cube and radii. A new requested distance therefore produces an unequal view, and the existing diff does the right thing without further work.

On a shrink from 12 to 6 at the same centre, `forEachOutside(previous, view, ...)` visits the old box and passes `sender.dropCube` every cell the new view lacks. Where the level's section range does not cut the box, that is 10625 − 2873 = 7752 drops. The mark pass `forEachOutside(view, previous, ...)` finds nothing new, because the small box lies inside the large one. On a growth the roles swap: nothing is dropped and the outer ring is marked pending. I extend that comment so a reader knows the radius can now change without movement.

Edge cases. Until the client's information packet arrives, the player's requested distance is probably a small default, most likely the same floor of 2. The first cubic tick after joining may therefore build a small view and grow it a tick or two later. That costs only a growth diff, which marks the new ring pending, and vanilla's chunk view behaves the same way. The dimension-change path is untouched. `leave` still clears the sender and nulls the view, and the next tick rebuilds from empty at whatever radius applies then.

Non-cubic levels never reach the clamp, because the `else if` branch only calls `leave`. `sendCubes` does not look at radii at all.

The vertical radius stays the configured value for every player. The client has no vertical-distance request to honour, and scaling vertical by the horizontal ratio would be invented policy. The heal scan keeps its per-tick budget of 256 cells. It simply walks a smaller view for players with short distances, so it finishes its rounds sooner.

There is a knock-on effect in `blockChanged`, and it is wanted. A cube outside a short-distance player's view but inside the server's distance now takes the `invalidateVoxyFar` branch instead of `markCubeRefreshPending`, because `viewHolds` checks `state.view`. That matches how the player now sees the world: those cubes are not near terrain for that client. Similarly, `cubeMissingOnClient` now ignores reports for cubes past the lowered distance. Its comment already says reports never queue cubes beyond the view, and I add that this covers a distance the client lowered.

Comments that become false must change. The class Javadoc says each player's view uses "the server's view distance horizontally", and the `tick` Javadoc describes a uniform step. Both should state that the horizontal radius is the client's requested distance, bounded by the server's.

Any test that ticks a host player and expects the full server-distance box will now get the player's requested distance instead. Fake players in such tests probably keep the default request, so those tests would need the player's requested distance set to at least the server's distance to keep their expectations. A new test should tick one player at the server distance, lower the request, and tick again with no movement. It should assert that the ring outside the smaller box is dropped and nothing is marked. Raising the request back should mark exactly that ring pending again.

@@ -17,8 +17,9 @@
 /**
  * The per-tick cube tracking step and the cube send step of each player.
  *
- * <p>Every server tick each player of a cubic level gets a view centred on its cube, with the
- * server's view distance horizontally and the configured vertical distance. Cubes that left the
+ * <p>Every server tick each player of a cubic level gets a view centred on its cube, with the view
+ * distance its client requested horizontally (at least {@link #MIN_HORIZONTAL_RADIUS} and never
+ * more than the server's view distance) and the configured vertical distance. Cubes that left the
  * view are dropped (a forget is queued for cubes already sent), cubes that entered it are queued,
  * and a bounded heal scan requeues view cells that were lost. Entering another dimension clears
  * the sender: the client starts that level empty.</p>
@@ -29,19 +30,29 @@
      */
     static final int HEAL_CELLS_PER_TICK = 256;
 
+    /**
+     * The smallest horizontal radius a player's requested view distance can bring its view down
+     * to, the same floor vanilla applies to a client's requested distance. The server's view
+     * distance still caps it.
+     */
+    static final int MIN_HORIZONTAL_RADIUS = 2;
+
     private CubeTracking() {
     }
 
-    /** Runs the tracking step for every player of every level. */
+    /**
+     * Runs the tracking step for every player of every level. Each player's horizontal radius is
+     * the view distance its client requested, bounded by the server's view distance.
+     */
     public static void tick(MinecraftServer server) {
-        int horizontalRadius = server.getPlayerList().getViewDistance();
+        int serverRadius = server.getPlayerList().getViewDistance();
         int verticalRadius = Mc3Config.get().verticalViewDistance;
         for (ServerLevel level : server.getAllLevels()) {
             boolean cubic = Cubic.isCubic(level);
             for (ServerPlayer player : level.players()) {
                 CubeTrackingState state = ((CubeTrackedPlayer) player).mc3$getCubeTrackingState();
                 if (cubic) {
-                    tickPlayer(level, player, state, horizontalRadius, verticalRadius);
+                    tickPlayer(level, player, state, horizontalRadius(player, serverRadius), verticalRadius);
                 } else if (state.lastDimension != null) {
                     leave(state);
                 }
@@ -65,7 +76,8 @@
         int minY = level.getMinSectionY();
         int maxY = level.getMaxSectionY();
         // An unchanged view (same centre cube and radii) skips the diff, while the heal scan still
-        // runs every tick.
+        // runs every tick. A new requested distance alone changes the radius, so a shrink drops the
+        // outer ring and a growth marks it pending without the player moving.
         if (!view.equals(previous)) {
             long started = Mc3Profiling.begin();
             boolean alive = player.isAlive();
@@ -80,6 +92,24 @@
             Mc3Profiling.record(Mc3Profiling.Metric.SERVER_VIEW_DIFF, started, changes, player.getUUID());
         }
         sender.healNextViewCells(view, HEAL_CELLS_PER_TICK, minY, maxY);
+    }
+
+    /**
+     * The horizontal radius of one player's view: the distance its client requested, bounded as
+     * {@link #clampHorizontalRadius} describes.
+     */
+    static int horizontalRadius(ServerPlayer player, int serverRadius) {
+        return clampHorizontalRadius(player.requestedViewDistance(), serverRadius);
+    }
+
+    /**
+     * Raises {@code requested} to {@link #MIN_HORIZONTAL_RADIUS} and caps it at
+     * {@code serverRadius}. The server's distance always wins, so a server set below the floor
+     * still bounds every player. For example, with a server distance of 12 a request of 6 gives 6,
+     * a request of 32 gives 12 and a request of 0 gives 2.
+     */
+    static int clampHorizontalRadius(int requested, int serverRadius) {
+        return Math.min(serverRadius, Math.max(MIN_HORIZONTAL_RADIUS, requested));
     }
 
     /**
@@ -161,7 +191,7 @@
     public static void cubeMissingOnClient(ServerPlayer player, CubePos cube) {
         CubeTrackingState state = ((CubeTrackedPlayer) player).mc3$getCubeTrackingState();
         // A report for a cube outside the current view is ignored, so client reports never queue
-        // cubes beyond the view.
+        // cubes beyond the view, including cubes past a distance the client lowered.
         if (viewHolds(state, cube)) {
             state.sender().markCubeMissingOnClient(cube);
         }
